When the user switches to a page with only a few rows while the shared header is scrolled up, the list cannot scroll far enough to follow. It settles lower than asked and its rows no longer line up with the header. A list with top padding also ends up off by that padding. A laid-out page should always land exactly where the header stands, however few rows it has. Once synced, a short page should scroll up by the header's full range and no further. Long lists and the padding callers read should stay as they are.

The weak point is syncScroll. It decides whether this list has to move and then makes one call, setSelectionFromTop on position 0 with an offset derived from headerScrolled. That states where the placeholder's top should go, but it does not guarantee the list can get there. ListView never leaves a gap under its last row when there is scrolled-off content above, so after placing the rows it pulls them back down. On a page with few rows the request is silently reduced, sometimes to nothing.

Take a list 1200 high without padding, a placeholder of 600 and two rows of 100, so 800 of content, with the header at its maximum of 450. The present condition holds, since the list is above 450, and the call asks for a top of -450. The last row would then end at 350, far above the bottom edge, so the platform moves everything back and the top returns to 0. The list reads 0 while the header stands at 450.

The consequence goes beyond one misplaced page. The onScroll callback reports getInnerScrollY to the pager after that layout, so the pager hears 0 from a list it has just placed at 450. If that page is the current one, the pager probably lets the header drop back down, which looks like a jump on a page change. How the pager filters reports by index still has to be checked, but the list should not report a wrong distance in any case.

There is a second error in the same call. The offset passed to setSelectionFromTop is counted from inside the list's top padding, yet the present argument is getPaddingTop() - headerScrolled, so the padding counts twice. With a top padding of 20 and the header at 150, the placeholder's top lands at -110 instead of -130, and the list stands at 130 rather than the 150 that the comment above the condition promises. Passing -headerScrolled gives 150, and nothing differs for a list without top padding.

For the short list I need extra scroll range below the rows. The obvious tool is a filler footer, mirroring the placeholder header. I decide against it because a footer is a row: it raises the totalItemCount that the forwarded client listener receives, it has to stay behind any footer a client adds later, and at height 0 it may not be laid out at the end of the list, which can upset a listener that loads more rows there. Bottom padding gives the same range without touching positions or counts.

The amount follows from the viewport, the header's maximum and the height of the rows: viewport plus maximum minus rows, never below 0. In the example that is 1200 + 450 - 800 = 850. With that much room the last row may end at 350, the platform has nothing to correct, and the list stands at 450. The range is then exactly the header's range, so a short page cannot be pushed further than the header goes.

The rows' height is only certain when the last row is laid out. With the placeholder still first and the end not in view, the laid-out part is a lower bound, so the computed room is at least sufficient. That suits syncScroll, which must have enough room before it asks for the position. Take 1500 of content, with rows laid out down to exactly 1200: the room is first 450, the list reaches 450, and once the last row is in view the exact value is 1200 + 450 - 1500 = 150. The present lines would stop that list at 300.

Trimming the generous value belongs in onScroll, which runs after layouts as well as during drags, so it also notices when rows change. Padding requests a layout, and doing that from inside a layout pass is unreliable, so the adjustment is posted. It only applies when the needed room is 0 or the last row is laid out; until then the larger value stays. A long list therefore loses its temporary room once enough rows have been seen or the placeholder has scrolled out.

Treating a scrolled-out placeholder as needing no room relies on the placeholder being at least as tall as the header's maximum scroll. The pager is meant to keep it at the header's height, so this should hold. A quick fling through temporary room could briefly pass that point on a short list; the next layout then brings the list back and the following callback works out the room again.

Since the room is padding, it must not leak to callers. Code that reads getPaddingBottom and passes it back to setPadding would otherwise add the room again each time. So getPaddingBottom subtracts it, and both setPadding and setPaddingRelative add it on top of what the caller gives. A client's 30 stays 30 to the client while the platform works with 850 in the example.

Clipping needs the same care. With clipping to padding on, ListView stops filling rows at the padding's edge, so a list with room would show an empty strip at the bottom while the header is down, although rows exist for it. Clipping therefore goes off while there is room, and the client's choice comes back when the room is 0. That choice is remembered in a field stored as its negation and without an initializer, because the super constructor can already call the setter from a layout attribute and an initializer would overwrite the value. The cost is that a short list may draw rows inside its own padding meanwhile, and an inside scroll bar probably gets a shorter track.

The maximum is only known from syncScroll, so until the first call no room is made and a page behaves as it does today. After that, a short page can also be dragged up over the header's whole range, which it could not be before. ProfileListView extends this class and gets all of this; it overrides getReceiveView, which has nothing to do with it. No signature that the pager calls changes.

Some cases remain outside this. A list with no adapter yet ignores setSelectionFromTop, and one with no laid-out children cannot be measured, so the room stays as it is and is worked out after its first layout. If the rows of a visible page are replaced by far fewer, the list may still settle lower for that layout before the room catches up. Repeating the sync later would need a remembered target and a rule for dropping it once the user drags, which I prefer to keep separate.

A test should lay out the 1200-high list with 800 of content, call syncScroll(450, 450), lay out again and expect getInnerScrollY to be 450 and getPaddingBottom to be unchanged. The 1500 case should reach 450 as well and, once the posted work has run, be unable to scroll past it. A list with top padding of 20 synced to 150 should read 150. A long list already at 900 with the header fully up should stay put, and a client's clipping choice should be back in force once a list has grown long enough to need no room.

@@ -2,7 +2,8 @@
  * Puts an empty header view as the list's first row and keeps it as tall as the pager's shared
  * header, so the real rows start below that header. It wraps the scroll listener to report
  * getInnerScrollY to the registered MagicHeaderViewPager on every scroll callback. The pager moves
- * it into step with the header through syncScroll.
+ * it into step with the header through syncScroll. A list with too few rows to scroll as far as the
+ * header gets extra room below its rows, kept as hidden bottom padding.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
 
@@ -20,6 +21,7 @@
 /**
  * The list of one page of a MagicHeaderViewPager. Its first header is an empty placeholder as tall
  * as the shared header, and it reports its scroll distance to the pager, which moves the header.
+ * However few rows it has, once synced it can scroll as far as the header does.
  */
 public class InnerListView extends ListView implements InnerScroller {
 
@@ -34,6 +36,26 @@
      * -1 until register2Outer; the index under which the pager knows this list.
      */
     private int mIndex = -1;
+    /**
+     * Largest distance the header scrolls; 0 until the first syncScroll.
+     */
+    private int mMaxHeaderScroll;
+    /**
+     * Bottom padding added to the client's own so that a short list can scroll by mMaxHeaderScroll;
+     * 0 while the rows suffice.
+     */
+    private int mBottomRoom;
+    /**
+     * Whether the client turned clipping to the padding off. It has no initializer because the
+     * super constructor may already call the setter.
+     */
+    private boolean mClipOff;
+    private final Runnable mFitRoom = new Runnable() {
+        @Override
+        public void run() {
+            fitBottomRoom();
+        }
+    };
 
     public InnerListView(Context context) {
         this(context, null);
@@ -59,6 +81,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (missingRoom() != mBottomRoom) {
+                    // Posted, because this callback also runs inside a layout pass.
+                    removeCallbacks(mFitRoom);
+                    post(mFitRoom);
+                }
                 if (mOuter != null) {
                     mOuter.onInnerScroll(mIndex, getInnerScrollY());
                 }
@@ -73,6 +100,28 @@
     public void setOnScrollListener(OnScrollListener listener) {
         // Replaces only the forwarded client listener; reporting to the pager keeps working.
         mOnScrollListener = listener;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom + mBottomRoom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom + mBottomRoom);
+    }
+
+    /** The client's own bottom padding, without the room added for a short list. */
+    @Override
+    public int getPaddingBottom() {
+        return super.getPaddingBottom() - mBottomRoom;
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        mClipOff = !clipToPadding;
+        super.setClipToPadding(clipToPadding && mBottomRoom == 0);
     }
 
     @Override
@@ -110,6 +159,45 @@
         }
     }
 
+    /**
+     * Room needed below the rows to scroll by mMaxHeaderScroll. Exact once the last row is laid
+     * out; before that it may be more than needed, never less.
+     */
+    private int missingRoom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // Nothing to measure yet.
+            return mBottomRoom;
+        }
+        if (mMaxHeaderScroll == 0 || getFirstVisiblePosition() > 0) {
+            // With the placeholder scrolled out, the list is already past the header's maximum.
+            return 0;
+        }
+        // Example: a viewport of 1200, a maximum of 450 and 800 of rows need 850.
+        int rows = getChildAt(childCount - 1).getBottom() - getChildAt(0).getTop();
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(viewport + mMaxHeaderScroll - rows, 0);
+    }
+
+    /** Brings the room to its exact size; waits while the end of the rows is still unknown. */
+    private void fitBottomRoom() {
+        int room = missingRoom();
+        if (room == 0 || getLastVisiblePosition() == getCount() - 1) {
+            setBottomRoom(room);
+        }
+    }
+
+    private void setBottomRoom(int room) {
+        if (room == mBottomRoom) {
+            return;
+        }
+        int ownBottom = getPaddingBottom();
+        mBottomRoom = room;
+        // Clipped rows would leave the room blank even where there are rows to show in it.
+        super.setClipToPadding(!mClipOff && room == 0);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ownBottom);
+    }
+
     /** Distance scrolled from the top; past the placeholder it is as large as the placeholder. */
     public int getInnerScrollY() {
         View first = getChildAt(0);
@@ -131,14 +219,18 @@
     /**
      * Puts this list where the header now stands: while the header is not fully up, the list's top
      * follows it; once it is, a list still above that point is brought to it and one further down is
-     * left where it is.
+     * left where it is. A list with too few rows to get there is given room below them first.
      */
     public void syncScroll(int headerScrolled, int maxHeaderScroll) {
+        mMaxHeaderScroll = maxHeaderScroll;
         // Example with a maximum of 450: with the header at 150, the placeholder's top goes 150
         // above the padding, so this list reads 150. With the header at 450, a list at 300 is
         // moved to 450 and one at 900 is kept where it is.
         if (headerScrolled < maxHeaderScroll || getInnerScrollY() < maxHeaderScroll) {
-            setSelectionFromTop(0, getPaddingTop() - headerScrolled);
+            // Without the room, ListView would pull a short list back down.
+            setBottomRoom(missingRoom());
+            // The offset counts from inside the top padding, so the padding is not added here.
+            setSelectionFromTop(0, -headerScrolled);
         }
     }
 }
